Code building a Tick by hand has no safe way to assign or unset its count: writing the field alone leaves the value out of the built message, and a parent builder is not told. Offer chainable operations for both that keep everything consistent.

The builder keeps its state in two public fields: count, and bitField, whose bit 1 says that count holds an assigned value. As the class comment says, buildPartial copies only assigned values. Merging maintains the bit, but someone who simply has a number must write count, set the bit and call onChanged, in that knowledge. Nothing about a public long hints at the other two steps, and forgetting either one fails silently.

Take a fresh builder and the value 7. Today, assigning 7 to count and building gives a Tick whose count is 0, because bitField is still 0. With setCount(7) the value and the bit change together, so the built Tick carries 7. Going the other way, a builder holding 7 can only be emptied through clear, which resets the whole builder, or by handling both fields manually. With clearCount, bitField goes from 1 back to 0, count returns to 0, and the next build gives 0.

I considered making the fields private so that the mistake becomes impossible, but they are public and other classes may rely on them, so they stay as they are. Dropping the bit and always copying count would also cure the lost value, but it would discard the record of assignment and still leave the parent uninformed. Two small methods that go through onChanged fit the way the class already describes parent notification. Both return TickBuilder so that calls chain without a cast.

Zero needs care: setCount(0) is a real assignment and sets the bit, so I do not filter it out. clearCount masks off bit 1 only, and does not touch unknown fields. The class comment lists what sets and resets the bit, so it has to mention the new methods. Tests should pin down that 7 survives a build, that setting 0 after 7 builds 0 with the bit still set, that clearCount resets both fields while keeping unknown fields, and that a parent which has already built is notified by each method.

@@ -1,9 +1,9 @@
 /*
  * Accumulates a count and unknown fields and turns them into Tick messages. A bit in bitField
  * records whether count was assigned, so buildPartial copies only assigned values. Merging from a
- * Tick or from a stream sets that bit, and clear resets it. Parent notification goes through the
- * base builder's onChanged and onBuilt, which matters when this builder sits inside a nested field
- * builder.
+ * Tick or from a stream sets that bit, as does setCount; clear and clearCount reset it. Parent
+ * notification goes through the base builder's onChanged and onBuilt, which matters when this
+ * builder sits inside a nested field builder.
  */
 package app.event;
 
@@ -23,6 +23,22 @@
     */
    public int bitField;
    public long count;
+
+   // Assigns count, 0 included, together with its bit, and notifies the parent.
+   public TickBuilder setCount(long value) {
+      this.count = value;
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   // Resets only count and its bit; unlike clear, unknown fields are kept.
+   public TickBuilder clearCount() {
+      this.bitField &= ~1;
+      this.count = 0L;
+      this.onChanged();
+      return this;
+   }
 
    public Tick buildPartial() {
       Tick result = new Tick(this);
